In the summary list, the English example is meant to show the learner their word in colour. Today it rewrites the word in lower case, so "Run fast" reads "run fast". It also colours only the first match, even when that match sits inside another word, such as "art" in "party". Please show the sentence exactly as it is written and colour every place where the word stands on its own. If it appears only inside a longer word, keep colouring the first such place. A tapped coloured word should then be reported with the sentence's own capitals.

The example sentence is the part of the row where the learner sees the word in use, so it has to be faithful to the text and point at the right place. The present code fails at both. It lowercases `enEg` and `word`, takes the first `indexOf` result, and builds the view text from three pieces: the sentence before the match, the coloured word, and the rest of the sentence.

The casing fault comes from the middle piece. The outer pieces are substrings of `item?.enEg`, but the coloured piece is `item?.word?.lowercase(Locale.ROOT)`, so the sentence's own letters are replaced by the lowercased vocabulary entry. Any word at the start of a sentence loses its capital, and so does a proper noun or an acronym. For a language learner this is a visible spelling mistake in the example itself.

The placement fault comes from the search. A plain `indexOf` knows nothing about word boundaries, and it stops at the first hit. With `word` set to "art" and `enEg` set to "The party loves art", it returns 5, which is inside "party". The row then colours three letters in the middle of an unrelated word and leaves the real "art" at the end plain.

Repetition shows the third weakness. With `word` set to "run" and `enEg` set to "Run fast and run far", the present lines find index 0 and display "run fast and run far", with only the first "run" coloured. Under the new lines the ranges are 0..2 and 13..15, the text stays "Run fast and run far", and both occurrences are coloured. For the "party" sentence, the only range is 16..18, which is the word at the end.

I replace the single index with a list of ranges, computed by a small private function, and let the text builder walk through that list. Each coloured piece is cut from the sentence by its range, so the displayed characters can only be the sentence's own. Simply removing the `lowercase` call from the coloured piece would not be enough, because it would then insert the casing of the vocabulary entry, which may also differ from the sentence.

Strict whole-word matching alone would be a step backwards. An example for "run" may well say "She is running", and today the "run" in "running" is coloured. That is a useful hint, so I keep it as a fallback: when no occurrence stands on its own, the first occurrence inside a longer word is returned as the only range. Whole words therefore take priority, and a sentence that has only an inflected form still gets its colour.

I considered a regular expression with word boundaries. The vocabulary entry would have to be escaped, and `\b` behaves awkwardly when an entry begins or ends with punctuation. Checking whether the neighbouring characters are letters or digits is short and easy to read. An apostrophe or a hyphen counts as a boundary under this check, so "cat" is coloured in "cat's", which seems right for a vocabulary example.

Searching with `ignoreCase = true` on the original sentence also removes a quieter risk. The present index is computed in the lowercased sentence but applied to the original one, and lowercasing can change the length of a string for a few characters, such as the dotted capital I. The new ranges are found in the same string that they cut, so they cannot drift. `Locale` is then no longer needed here, and its import goes.

An empty `word` needs its own decision. Today an empty search string matches at index 0, so the code takes the matching branch, colours nothing and shows the whole sentence. In the new search an empty string would match without ever advancing, and the loop would not end, so the function returns an empty list first. Such a row then takes the `else` branch. It still shows its sentence uncoloured, but it also gets the `space(10)` that every unmatched sentence already receives. A null `enEg` takes the `else` branch both before and after, since an empty sentence has no match for a non-empty word.

There is one effect outside the drawing itself. The header says that words tapped in the example go to `wordClickCallback`, and the tapped text is probably read from what the view displays. A tap on the coloured word in "Run fast" would therefore probably report "Run" instead of "run". Other capitalised words in a sentence are already displayed as written, so this makes the coloured word consistent with them. `ShortMovieSummaryFragment` creates the adapter with `SummaryListAdapter()`, and that call stays valid. Whether its handler looks words up case-sensitively still has to be checked.

Since one row can now have several coloured places, I keep the parsed orange in a private property instead of parsing the same string for each span. The value stays `#FF7C1D`, so the look does not change. The header comment should also say that the word is coloured as the sentence writes it, because that is now the rule a reader needs to know, and the old remark about the lowercased display goes.

A test should bind a row and inspect both the displayed characters and the coloured spans. The useful cases are a capitalised first word, a repeated word, "art" next to "party", "run" with only "running" present, a word that is absent, and an empty word. In each case the text after the "例句:" label and its line break should equal `enEg`, apart from the trailing spaces when nothing matches. The spans should cover exactly the expected positions, counted from the start of the sentence.

@@ -1,6 +1,7 @@
 /*
  * Binds vocabulary rows with an avatar, word, pronunciation, Chinese meaning, an English example
- * with the word coloured, and its translation. Words tapped in the example go through a
+ * with the word coloured as the sentence writes it, and its translation. Words tapped in the
+ * example go through a
  * ThrottleAction listener to wordClickCallback, together with the row's current position. The
  * voice and speak buttons are registered as child clicks for the adapter's item-child click
  * listener.
@@ -17,10 +18,14 @@
 import unnamed.GlideUtils
 import unnamed.ThrottleAction
 import unnamed.spannable
-import java.util.Locale
 
 class SummaryListAdapter :
     BaseQuickAdapter<Question, BaseViewHolder>(R.layout.item_summary_layout) {
+
+    /**
+     * Colour of the row's word inside its example sentence.
+     */
+    private val matchedWordColor = Color.parseColor("#FF7C1D")
 
     /**
      * The default ignores taps, and callers assign their own handler.
@@ -43,14 +48,9 @@
 
         helper.setText(R.id.item_summary_desc, item?.cnExplain ?: "")
 
-        val indexOf = kotlin.run {
+        val sentence = item?.enEg ?: ""
 
-            val wordLow = item?.enEg?.lowercase(Locale.ROOT) ?: return@run -1
-
-            val matchWordLow = item?.word?.lowercase(Locale.ROOT) ?: ""
-
-            wordLow.indexOf(matchWordLow)
-        }
+        val wordRanges = findWordRanges(sentence, item?.word ?: "")
 
         val wordClickListener = helper.getView<SelectableTextView>(R.id.item_summary_sentence)
 
@@ -79,17 +79,21 @@
 
         })
 
-        // Example sentence with the matched word highlighted
+        // Example sentence with every matched range highlighted
         wordClickListener.text = spannable {
             text("例句:\n")
-            if (indexOf != -1) {
-                text(item?.enEg?.substring(0, indexOf))
-                // The coloured part is the lowercased word, so "Run" at the start of "Run fast"
-                // displays as "run".
-                item?.word?.lowercase(Locale.ROOT)?.span {
-                    color(Color.parseColor("#FF7C1D"))
+            if (wordRanges.isNotEmpty()) {
+                var shownEnd = 0
+                for (range in wordRanges) {
+                    text(sentence.substring(shownEnd, range.first))
+                    // The coloured part is cut from the sentence, so "Run" at the start of
+                    // "Run fast" keeps its capital.
+                    sentence.substring(range).span {
+                        color(matchedWordColor)
+                    }
+                    shownEnd = range.last + 1
                 }
-                text(item?.enEg?.substring(indexOf + (item?.word?.length ?: 0), item?.enEg?.length ?: 0))
+                text(sentence.substring(shownEnd))
             } else {
                 text(item?.enEg)
                 space(10)
@@ -104,4 +108,35 @@
         helper.addOnClickListener(R.id.item_summary_voice, R.id.item_summary_speak)
     }
 
+    /**
+     * Finds where [word] stands on its own in [sentence], ignoring case, so "art" is not matched
+     * inside "party". If it never stands on its own, the first place inside a longer word is
+     * returned alone, so "run" still matches "running".
+     */
+    private fun findWordRanges(sentence: String, word: String): List<IntRange> {
+
+        // An empty word would match everywhere without moving the search forward.
+        if (word.isEmpty()) return emptyList()
+
+        val firstStart = sentence.indexOf(word, ignoreCase = true)
+
+        if (firstStart == -1) return emptyList()
+
+        val wholeWords = mutableListOf<IntRange>()
+
+        var start = firstStart
+
+        while (start != -1) {
+            val end = start + word.length
+            val joinedBefore = sentence.getOrNull(start - 1)?.isLetterOrDigit() ?: false
+            val joinedAfter = sentence.getOrNull(end)?.isLetterOrDigit() ?: false
+            if (!joinedBefore && !joinedAfter) {
+                wholeWords.add(start until end)
+            }
+            start = sentence.indexOf(word, end, ignoreCase = true)
+        }
+
+        return wholeWords.ifEmpty { listOf(firstStart until firstStart + word.length) }
+    }
+
 }
